A hand-typed or assembled route path with a missing group, an empty name or a trailing slash just fails to equal any constant, and nothing says why. Callers should be able to have such a path rejected with a clear message quoting it. Existing path constants must keep their values.

The header comment says plainly that nothing here validates, and that a value matters only where other code compares or passes it. The "/group/Name" form is therefore a convention that exists only in prose. A string that breaks it is still an ordinary String: "/agent/PolicyMessageActivity/" does not equal agentPolicyMessageActivityPath, the comparison is simply false, and whoever is debugging has to spot the extra slash unaided. The description of the form lives here, so the check for it belongs here too.

I want one static method, requirePath, that returns a well-formed path unchanged and throws IllegalArgumentException otherwise, quoting both the expected form and the offending text. Returning the argument lets a caller wrap a path where it is passed on. Comparing against every constant would be stricter, but it would need either reflection over the fields or a second list of all the values that somebody has to keep in step, so I check the form only. A static interface method is not inherited by implementing classes, so it cannot clash with their own methods. It does need Java 8 as the language level, which still has to be checked in the build.

The second slash decides everything. For "/agent/PolicyMessageActivity" it sits at index 6, text follows it and no third slash appears, so the same string comes back. With a trailing slash, the search after index 6 finds another one and the method throws. "//Name" has its second slash at index 1, which leaves the group empty, and "/agent/" ends at its second slash, which leaves the name empty; both are rejected, as are the empty string and a path with no leading slash. A wrong letter case, such as "/agent/policyMessageActivity", still passes, and the method comment has to say that a matching constant is not guaranteed.

The constant's literal stays as it is, and callers get the check only where they ask for it. The header sentence about validation becomes false, so it has to change as well. A test should pin the accepted path coming back unchanged, each rejected shape above, and the offending path appearing in the message.

@@ -3,8 +3,10 @@
  * business, agent, common and dopay, along with a single int constant. Each field is implicitly
  * public static final and initialised from a literal. That makes it a compile-time constant whose
  * value is copied into every class that reads it, so an edit reaches those classes only after they
- * are recompiled. Nothing here navigates, registers or validates; a value matters only where other
- * code compares or passes it. Field order is free, since no initializer refers to another field.
+ * are recompiled. Nothing here navigates or registers, and reading a constant checks nothing; the
+ * one method, requirePath, rejects a string that lacks the "/group/Name" form. A value matters only
+ * where other code compares or passes it. Field order is free, since no initializer refers to
+ * another field.
  */
 package app.constants;
 
@@ -815,4 +817,19 @@
      * apart.
      */
     String agentPolicyMessageActivityPath = "/agent/PolicyMessageActivity";
+
+    /**
+     * Returns the path unchanged if it has the form "/group/Name", and otherwise throws an
+     * IllegalArgumentException that quotes it. Only the form is checked, so a path that passes
+     * need not equal any constant here.
+     */
+    static String requirePath(String path) {
+        int nameSlash = path.indexOf('/', 1);
+        if (!path.startsWith("/") || nameSlash < 2 || nameSlash == path.length() - 1
+                || path.indexOf('/', nameSlash + 1) >= 0) {
+            throw new IllegalArgumentException(
+                    "Route path must have the form \"/group/Name\" but was \"" + path + "\"");
+        }
+        return path;
+    }
 }
